The endpoint constants disagree on where the host comes from. COMMON_URL, USER_AB_URL, APP_URL and ROBBING_URL spell out the full server address, while the other bases are built from HOST_URL. USER_AB_BASE_URL repeats the user-account path a second time. Pointing the app at another server today means finding and editing every hard-coded copy, and missing one silently sends some requests to the old server. Every endpoint should derive from the single host constant, the duplicated user-account path should exist once, and every resulting URL string must stay exactly as it is now.

Four bases near the top of the class hold the whole address as a literal: COMMON_URL, USER_AB_URL, APP_URL and ROBBING_URL. Further down, HOST_URL is declared, and USER_AB_BASE_URL, USER_C_URL, SMS_URL, BANKCARD_URL and the rest are joined from it. The file header admits the split and warns that a host change means editing both kinds. USER_AB_BASE_URL and USER_AB_URL also resolve to the same user-account path. One feeds LOGIN_URL and the other feeds everything from appUserIfExists to updateUserBaseInfo, so that path lives in two places that could drift apart.

The likely reason the top four were never built from HOST_URL is declaration order. HOST_URL is declared after them. In Java, a static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference. This is true even when the field is a compile-time constant. The literals probably avoided that error.

My fix is to move HOST_URL to the top of the class and keep its Chinese comment. I add a short note saying why it has to come first, so nobody moves it back down. APP_URL comes right after it as HOST_URL plus "/xqrt/app/". COMMON_URL, USER_AB_URL and ROBBING_URL then become APP_URL plus "common/", "userab/" and "robbing/". That keeps the trailing-slash convention the header describes. APPLY_LOAN_URL already appends to APP_URL, so it benefits without any change. USER_AB_BASE_URL becomes a plain alias of USER_AB_URL, and its old declaration next to the former HOST_URL goes away.

I considered a few alternatives. One is to qualify the forward references as ApiUrls.HOST_URL, which the compiler accepts. I reject it because it leaves the dependency order hidden and fragile. Another is to make USER_AB_URL an alias of USER_AB_BASE_URL. That would also need USER_AB_BASE_URL moved to the top, and it would keep the older-looking name as the primary one. Since most user endpoints hang off USER_AB_URL, I make that the real base and keep USER_AB_BASE_URL only for compatibility. Both names stay public because LOGIN_URL and possibly other classes read them.

I leave USER_C_URL and BANKCARD_URL as HOST_URL joins. Their paths differ from the app root: one uses "/xqjr/" and the other "/website/". Folding them under APP_URL would change their values. SMS_URL, COMMISSION_URL, ADVICE_URL, NOTICE_URL and OSS_STS_URL already start from HOST_URL, so they follow a host change already. Rewriting them onto APP_URL would not fix a real weakness.

Every value must stay a compile-time constant with the same characters. A concatenation of constant Strings is itself a constant, so callers keep inlining it. Two examples show the values are unchanged. ROBBING_CUSTOMER_URL today is the literal robbing base plus "robbingCustomer". With the new lines it is HOST_URL, then "/xqrt/app/", then "robbing/", then "robbingCustomer", which is the same text: HOST_URL followed by "/xqrt/app/robbing/robbingCustomer". LOGIN_URL today is HOST_URL plus "/xqrt/app/userab/" plus "login". Afterwards it is USER_AB_URL plus "login", which expands to the same string. The bank authentication call in AddBank2Activity joins HOST_URL with "/xqrt/app/utils/bankAuthenticate" at the call site. It still compiles and gets the same value, and the APP_URL comment that mentions it stays accurate.

Several comments need rewriting because they become false. The USER_AB_URL comment describes it as a copy of USER_AB_BASE_URL. The APP_URL comment should name all the bases that now hang off it. The header sentence about two kinds of base must now say that HOST_URL is declared first and that everything derives from it. The ROBBING_URL comment stays accurate as it is.

A test should assert that each rewritten constant equals its previous literal value, and that USER_AB_URL equals USER_AB_BASE_URL. It should also check that APP_URL, COMMON_URL, USER_AB_URL and ROBBING_URL each start with HOST_URL. That pins down the invariant against a later regression to literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses the app calls, as string constants built by joining a base
  * path with an action name. Base constants end in a slash, so each endpoint is just the base plus
- * a name with no separator of its own. Some bases are built from HOST_URL and others are written
- * out whole, so changing the host means editing both kinds. Every value is a compile-time
+ * a name with no separator of its own. Every base is built from HOST_URL, which is declared first
+ * so the others may name it, so changing the host means editing that one constant. Every value is
+ * a compile-time
  * constant, so callers read it straight through the class.
  */
 package com.veldedor.xqjrab.api;
@@ -12,27 +13,33 @@
  */
 public class ApiUrls {
 
+    /**
+     * Host域名-基地址. Declared first because every base below is built from it, and a static
+     * initializer may not name a constant declared further down.
+     */
+    public static final String HOST_URL = "https://www.lendapp.example";
+
+    /**
+     * Parent path of COMMON_URL, USER_AB_URL, ROBBING_URL and APPLY_LOAN_URL. The bank
+     * authentication request in AddBank2Activity reaches the same app path by joining HOST_URL at
+     * the call site, not through this constant.
+     */
+    public static final String APP_URL = HOST_URL + "/xqrt/app/";
+
     // 中间地址
-    public static final String COMMON_URL = "https://www.lendapp.example/xqrt/app/common/";
-
-    /**
-     * Gives the same string as USER_AB_BASE_URL below, which LOGIN_URL uses. The other
-     * user-account endpoints, from appUserIfExists to updateUserBaseInfo, append to this copy
-     * instead.
-     */
-    public static final String USER_AB_URL = "https://www.lendapp.example/xqrt/app/userab/";
-
-    /**
-     * Parent path of APPLY_LOAN_URL. The bank authentication request in AddBank2Activity reaches
-     * the same app path by joining HOST_URL at the call site, not through this constant.
-     */
-    public static final String APP_URL = "https://www.lendapp.example/xqrt/app/";
+    public static final String COMMON_URL = APP_URL + "common/";
+
+    /**
+     * Base of the user-account endpoints, from appUserIfExists to updateUserBaseInfo.
+     * USER_AB_BASE_URL below, which LOGIN_URL uses, is an alias of it.
+     */
+    public static final String USER_AB_URL = APP_URL + "userab/";
 
     /**
      * Base for the order-grabbing endpoints: the batch grab, finished-record list and in-progress
      * list constants all append to it.
      */
-    public static final String ROBBING_URL = "https://www.lendapp.example/xqrt/app/robbing/";
+    public static final String ROBBING_URL = APP_URL + "robbing/";
 
     //申请贷款-基地址
     public static final String APPLY_LOAN_URL = APP_URL + "userabapplyloan/";
@@ -68,13 +75,9 @@
 
 
     /**
-     * Host域名-基地址
-     */
-    public static final String HOST_URL = "https://www.lendapp.example";
-    /**
-     * 账户类-基地址
-     */
-    public static final String USER_AB_BASE_URL = HOST_URL + "/xqrt/app/userab/";
+     * 账户类-基地址, an alias of USER_AB_URL
+     */
+    public static final String USER_AB_BASE_URL = USER_AB_URL;
     /**
      * 用户登录URL
      */
